The snooze dialog's preset times (later today, tomorrow, next week) each repeat the same steps to turn a day into a time on the hour, so a fix to one can easily miss the others. That calculation should exist once, with every preset keeping its present hour and day. Later today should also take its visibility and its time from a single reading of the clock.

In setDefaultSnoozeTimes all three presets end the same way: a Calendar that already stands on the right day gets HOUR_OF_DAY set, gets MINUTE set to 0, and is turned into epoch milliseconds for the item's snoozedTimeMillis. Only the day and the hour differ, yet the sequence is written out three times. The remark that seconds and milliseconds keep their current values sits above the first copy, although it is just as true of the other two. Anyone who later wants exact minutes would have to find and change all three.

Later today has a further oddity. It builds endOfDayCal from one Calendar.getInstance() and then takes hourOfDay from a second one. The first calendar is also prepared when the hour is 18 or later, where the item is hidden and the value is never used. If midnight falls between the two readings, the first belongs to the old day and the second gives hour 0, so the item is shown with 18:00 on the day that has just ended. That is a very narrow window, but one calendar that answers the check and then becomes the preset removes it and is shorter as well.

I want a small private method that takes a calendar on the wanted day and an hour, sets the hour and minute, and returns the milliseconds. Picking the day stays with each preset, because the DATE step for tomorrow and the WEEK_OF_MONTH plus DAY_OF_WEEK steps for next week really are different, and folding them into parameters would hide more than it saves. The method changes the calendar it receives. That is harmless here, since each calendar is local and is not used afterwards, but the comment should say so. For later today the hour has to be read before the call, which the if condition guarantees.

Take a dialog opened at 14:25:37 on the 13th. The present lines see hour 14, show later today and store 18:00:37 on the 13th, while tomorrow becomes 08:00:37 on the 14th. The new lines give the same values, because the same two fields are set on calendars holding the same day. At 18:00:05 the check 18 < 18 fails both before and after, so later today is GONE and its snoozedTimeMillis is not assigned. I deliberately leave the seconds alone: zeroing them would change the reported times, which is a separate decision, and it would now be a single added line.

A test should pin down the boundary, with the item visible at 17:59 and hidden at 18:00, and check that the presets land on hour 18 or 8 with minute 0 on the expected day. The clock is read directly through Calendar.getInstance(), so such a test probably needs the device time controlled, or has to compare calendar fields instead of exact milliseconds. For next week it should also check that the result is a Monday, since DAY_OF_WEEK is set before the hour and that order has to survive.

@@ -59,18 +59,12 @@
     }
 
     private void setDefaultSnoozeTimes() {
-        // Only the hour and minute are set, so seconds and milliseconds keep their current values
-        // and the stored times are not on an exact minute.
-        Calendar endOfDayCal = Calendar.getInstance();
-        endOfDayCal.set(Calendar.HOUR_OF_DAY, 18);
-        endOfDayCal.set(Calendar.MINUTE, 0);
-
+        Calendar todayCal = Calendar.getInstance();
         // 18:00 today is only offered while it is still ahead: at 17:59 the item stays visible,
         // and at 18:00 or later it is hidden and keeps no new time.
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay < 18) {
+        if (todayCal.get(Calendar.HOUR_OF_DAY) < 18) {
             itemLaterToday.setVisibility(View.VISIBLE);
-            itemLaterToday.snoozedTimeMillis = endOfDayCal.getTimeInMillis();
+            itemLaterToday.snoozedTimeMillis = millisAtHour(todayCal, 18);
         } else {
             itemLaterToday.setVisibility(View.GONE);
         }
@@ -78,9 +72,7 @@
         Calendar tomorrowCal = Calendar.getInstance();
         // DATE rolls over month and year, so 31 Dec gives 1 Jan.
         tomorrowCal.add(Calendar.DATE, 1); // tomorrow
-        tomorrowCal.set(Calendar.HOUR_OF_DAY, 8);
-        tomorrowCal.set(Calendar.MINUTE, 0);
-        itemTomorrow.snoozedTimeMillis = tomorrowCal.getTimeInMillis();
+        itemTomorrow.snoozedTimeMillis = millisAtHour(tomorrowCal, 8);
 
         Calendar nextWeekCal = Calendar.getInstance();
         // Jumps one week ahead, then DAY_OF_WEEK moves to the Monday of that week, whose bounds
@@ -88,9 +80,19 @@
         // becomes Saturday the 20th, then Monday the 15th.
         nextWeekCal.add(Calendar.WEEK_OF_MONTH, 1); // next week
         nextWeekCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        nextWeekCal.set(Calendar.HOUR_OF_DAY, 8);
-        nextWeekCal.set(Calendar.MINUTE, 0);
-        itemNextWeek.snoozedTimeMillis = nextWeekCal.getTimeInMillis();
+        itemNextWeek.snoozedTimeMillis = millisAtHour(nextWeekCal, 8);
+    }
+
+    /**
+     * Moves the given calendar to the full hour on its own day and returns that moment in epoch
+     * milliseconds. The calendar passed in is changed.
+     */
+    private long millisAtHour(Calendar day, int hourOfDay) {
+        // Only the hour and minute are set, so seconds and milliseconds keep their current values
+        // and the stored times are not on an exact minute.
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, 0);
+        return day.getTimeInMillis();
     }
 
     @Override
